The copy check in the menu dialog tests only counts rows. It checks that the copy has three sections and as many dishes as the original, all under its own sections. A copy that renamed a section, moved a dish to the wrong section or changed a dish's kitchen section would still pass. The test should confirm that the copy keeps the original's sections and dishes where they were. It should also confirm that the copy shows up in the dialog's menu list.

The copy test clicks "Копировать" and answers the name prompt with "Menu copy". It then looks up the new SPISOK_MENU key by that name and makes two assertions. The copy has 3 rows in MENU_GROUP. The number of MENU_STR rows of the copy that hang on the copy's own groups equals the number of MENU_STR rows of the original. Both are pure counts. Say the copy routine wrote Steak under the copied "Soups" group instead of "Hot". There are still 3 groups, and every dish row still hangs on one of the copy's groups, so both assertions hold. The same goes for a copied group name written wrong, or a SECTION value not carried over. The test also never looks at the dialog after the copy, although the add half of the same test checks that "Empty menu" appears in menuTable.

I would rather strengthen the existing test than write a separate one. The copy already exists at that point, and `copy` and `menu` are both in hand. A second test would have to copy the shared menu again under another name, and it would depend on which test ran first.

The group names come from the comment in the test: newMenu builds Soups, Hot and Drinks, and "Hot" is used as NAME_GROUP elsewhere in the file. So one assertion counts the copy's groups whose NAME_GROUP is one of those three and expects 3. For the dishes I compare both directions with NOT EXISTS. First, no dish of the copy may lack a dish in the original with the same NAME and SECTION that hangs on a group of the same NAME_GROUP. Second, the reverse holds from the original to the copy. The count equality already in the test, together with the two directions, pins the dish set down. This assumes dish names are distinct within the menu, which is probably true of the 30 generated drinks.

Other tests change STATUS on the same shared rows, and the order they run in is not fixed. For that reason I leave status out of the comparison and compare only names, kitchen SECTION and group names, which no test changes. Take the present data with Steak under Hot with SECTION 2. A correct copy gives a mismatch count of 0 in both directions. A copy that put Steak under Soups gives 1 in the first query, where today's assertions still pass with 3 and 34. The check that the copy appears in menuTable mirrors the existing row lookup for "Empty menu". It assumes the dialog probably reloads its list after a copy the way it does after an add.

The file's header comment lists what the tests cover. I reword it so that it says the copy is checked for keeping its sections and dishes in place. No other code has to change, since `number` already takes several parameters, as the count with `copy, copy` shows.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu dialog against a menu that TestSupport.newMenu builds once for the whole class.
- * The tests switch a dish and a section off, copy and add menus, show the dialog with no menus,
- * and refuse to delete the menu of the open shift. Each test opens the dialog, acts on it on the
+ * The tests switch a dish and a section off, copy a menu and check that its sections and dishes
+ * keep their names and places, add menus, show the dialog with no menus, and refuse to delete
+ * the menu of the open shift. Each test opens the dialog, acts on it on the
  * EDT and then checks the database rows with SQL. Any message dialog is answered by a thread that
  * answerMessage starts before the click that shows it.
  */
@@ -94,6 +95,24 @@
         assertEquals(number("SELECT COUNT(*) FROM MENU_STR WHERE KOD_MENU = ?", menu),
                 number("SELECT COUNT(*) FROM MENU_STR WHERE KOD_MENU = ? AND KOD_MENU_GROUP IN "
                         + "(SELECT KOD FROM MENU_GROUP WHERE KOD_SPISOK_MENU = ?)", copy, copy));
+        // Counts alone would pass a copy that renamed a section or hung a dish under the wrong
+        // one, so the section names are checked as well.
+        assertEquals(3, number("SELECT COUNT(*) FROM MENU_GROUP WHERE KOD_SPISOK_MENU = ? "
+                + "AND NAME_GROUP IN ('Soups', 'Hot', 'Drinks')", copy));
+        // Every dish of the copy must match a dish of the original by name, kitchen SECTION and
+        // the name of the section it hangs on, and every dish of the original must match one of
+        // the copy. STATUS is left out because the other tests change it on the shared menu.
+        assertEquals(0, number("SELECT COUNT(*) FROM MENU_STR C "
+                + "JOIN MENU_GROUP CG ON CG.KOD = C.KOD_MENU_GROUP WHERE C.KOD_MENU = ? AND NOT EXISTS "
+                + "(SELECT 1 FROM MENU_STR O JOIN MENU_GROUP OG ON OG.KOD = O.KOD_MENU_GROUP "
+                + "WHERE O.KOD_MENU = ? AND O.NAME = C.NAME AND O.SECTION = C.SECTION "
+                + "AND OG.NAME_GROUP = CG.NAME_GROUP)", copy, menu));
+        assertEquals(0, number("SELECT COUNT(*) FROM MENU_STR O "
+                + "JOIN MENU_GROUP OG ON OG.KOD = O.KOD_MENU_GROUP WHERE O.KOD_MENU = ? AND NOT EXISTS "
+                + "(SELECT 1 FROM MENU_STR C JOIN MENU_GROUP CG ON CG.KOD = C.KOD_MENU_GROUP "
+                + "WHERE C.KOD_MENU = ? AND C.NAME = O.NAME AND C.SECTION = O.SECTION "
+                + "AND CG.NAME_GROUP = OG.NAME_GROUP)", menu, copy));
+        assertTrue(DialogsTest.row(dialog.menuTable, "Menu copy") >= 0);
 
         answer(ZDialOneParam.class, param -> {
             param.paramField.setText("Empty menu");
